The alarm table of the controllable camera configuration is filled in a static block: nine separate `ALARMS[n] = ...` assignments into a 32-slot array. Which status bit maps to which alarm is scattered across those repeated lines. The array plumbing (its size, leaving empty slots at zero) is mixed in with the mapping itself. `maxAlarmStringLength` likewise buries the scan over the table inside its lazy-init branch.

The bit-to-alarm mapping should read as a single declarative table. The mechanics should be kept apart from the interface methods. `getAlarms` and `maxAlarmStringLength` must return exactly what they return today.

Right now `ALARMS` is declared as `new short[32]` and then populated in a static initialiser with nine assignments of the form `ALARMS[bit] = alarm`. Nothing is wrong with the values, but the shape is awkward. Every line repeats the array name and the bracket indexing. The bit numbers and alarm numbers are interleaved with that noise. The fact that unlisted slots stay zero is carried only by the comment above the declaration. Adding or moving a bit means editing a line whose pattern has to be copied exactly, and a typo in the array name or index is easy to miss.

What the code really expresses is a small relation: status bit 1 raises alarm 0x39, bit 3 raises 508, bit 4 raises 13, and so on up to bit 12 raising 505. I want that relation to stand on its own as data, one row per bit, with the conversion into the bit-indexed array written once. So I declare a two-column `short[][]` of `{ bit, alarm }` pairs, in the same order and with the same literals as today, including the hex 0x39. A private static helper allocates the 32-slot array, writes `alarm` at index `bit` for each pair, and returns it. `ALARMS` is then initialised from that helper, and the static block goes away.

I consider giving the bits names, for example through an enum. That would be nicer to read. But the meaning of each bit is decided where the camera sets them, probably in `CameraControllableFM`, and I would be guessing at names. A `Map` from bit to alarm is another option. However, `getAlarms()` has to keep handing out a `short[]` indexed by bit, because that is what the bridge interface promises and what its consumers index into. A plain pairs table keeps the types identical and adds no guessing, so I stay with it.

The array literal compiles without casts. Array initialisers use assignment conversion, and every entry is an int constant that fits in a short: the largest is 508. The helper takes the table as a parameter instead of reading the field directly. That keeps it a pure function of its input and makes the order of static initialisation obvious: `BIT_ALARMS` is declared before `ALARMS`, so it is already set when `ALARMS` is computed.

`maxAlarmStringLength` has the same kind of tangle on a smaller scale. The `maxLen == -1` sentinel check, the running maximum and the loop over `Alarms.alarms[alarm].getMessage().length()` all sit in one nested block. I pull the scan into a private static helper that takes the alarm array and returns the longest message length. The overriding method then reads as what it is: compute once, remember in `maxLen`, return. The per-instance lazy caching stays exactly as it is. Whether to share it across instances is a separate question and not what this is about.

One thing I deliberately do not change is which entries the scan visits. Today it walks all 32 slots of `ALARMS`, zeros included, so `Alarms.alarms[0]` takes part in the maximum. It is tempting to scan only the pairs table and skip the empty slots. But if alarm 0 has a longer message than the nine real alarms, the result would shrink, and callers that size columns from this value would notice. So the helper is called with `ALARMS`, and the result is bit-for-bit the same.

As an example, `getAlarms()` today returns a 32-element array with slot 1 holding 57 (0x39), slot 2 holding 0, slot 8 holding 441, slot 12 holding 505 and slots 13 through 31 holding 0. After the change, `byBit(BIT_ALARMS)` produces exactly that array. Each pair writes one slot, and every other slot keeps Java's default zero. For `maxAlarmStringLength`, suppose the longest of the messages for alarms 0, 0x39, 508, 13, 135, 136, 441, 247, 503 and 505 has 40 characters. The old loop yields 40, and the new helper, iterating the same 32 shorts, yields 40 too. It is stored in `maxLen`, so a second call returns it without rescanning, as before.

The edge cases follow the old behaviour. A bit number of 32 or more would throw `ArrayIndexOutOfBoundsException` during class initialisation, just as the old `ALARMS[32] = ...` would. If a bit were listed twice, the later pair would win, matching two consecutive assignments in the static block. A negative alarm number would fail in the scan on `Alarms.alarms`, as it does now. None of these occur with the current table.

Nothing outside this class needs to change. `getAlarms` and `maxAlarmStringLength` keep their signatures and results. The camera class constructs this configuration and reads the bean through `getCameraBean()`, and neither of those is touched. The bean getters, `refreshDebug` and the constructor have nothing to do with the alarm table, so I leave them alone. The comment on `ALARMS` moves to describe the pairs table, and a short one on `ALARMS` still states that slots without an alarm stay zero. That way no comment ends up describing code that no longer exists.

A test should pin the resulting array. Its length should be 32. Each listed bit should hold its alarm (1 → 0x39, 3 → 508, 4 → 13, 5 → 135, 6 → 136, 8 → 441, 9 → 247, 11 → 503, 12 → 505), and every other index should be zero. A second check should compare `maxAlarmStringLength()` against a straightforward maximum over all 32 slots, so that the zero slots are known to still count.

I also want a check that the result is stable across repeated calls on the same instance. That covers the lazy path through `maxLen`.

@@ -17,19 +17,45 @@
 public class CameraControllableFMConfiguration extends ProxyDebugger implements IBridgeConfiguration {
 
 	/**
-	 * Indexed by status bit, as CameraControllableFM sets them; other slots stay 0.
+	 * Status bit and its alarm, one pair per bit as CameraControllableFM sets them.
 	 */
-	private static final short[] ALARMS = new short[32];
-	static {
-		ALARMS[1] = 0x39;
-		ALARMS[3] = 508;
-		ALARMS[4] = 13;
-		ALARMS[5] = 135;
-		ALARMS[6] = 136;
-		ALARMS[8] = 441;
-		ALARMS[9] = 247;
-		ALARMS[11] = 503;
-		ALARMS[12] = 505;
+	private static final short[][] BIT_ALARMS = {
+		{ 1, 0x39 },
+		{ 3, 508 },
+		{ 4, 13 },
+		{ 5, 135 },
+		{ 6, 136 },
+		{ 8, 441 },
+		{ 9, 247 },
+		{ 11, 503 },
+		{ 12, 505 },
+	};
+
+	/**
+	 * Indexed by status bit; slots of bits without an alarm stay 0.
+	 */
+	private static final short[] ALARMS = byBit(BIT_ALARMS);
+
+	/**
+	 * Spreads bit/alarm pairs over an array indexed by status bit.
+	 */
+	private static short[] byBit(short[][] bitAlarms) {
+		short[] alarms = new short[32];
+		for (short[] bitAlarm : bitAlarms) {
+			alarms[bitAlarm[0]] = bitAlarm[1];
+		}
+		return alarms;
+	}
+
+	/**
+	 * Length of the longest message among the given alarms.
+	 */
+	private static int longestMessage(short[] alarms) {
+		int max = 0;
+		for (short alarm : alarms) {
+			max = Math.max(max, Alarms.alarms[alarm].getMessage().length());
+		}
+		return max;
 	}
 
 	private final CameraControllableFM camera;
@@ -79,11 +105,7 @@
 	@Override
 	public int maxAlarmStringLength() {
 		if (maxLen == -1) {
-			int max = 0;
-			for (short alarm : ALARMS) {
-				max = Math.max(max, Alarms.alarms[alarm].getMessage().length());
-			}
-			maxLen = max;
+			maxLen = longestMessage(ALARMS);
 		}
 		return maxLen;
 	}
